An operation spec carries a sampling rate and start and end dates, but it cannot say whether it applies at a given moment or when its next sample is due. Every provider has to work that out alone and may treat open or boundary dates differently. We want the spec to answer both questions, with a missing date meaning no limit on that side and the end itself excluded. A spec whose end precedes its start should be refused with an IllegalArgumentException, and changing a Date passed in or handed out should no longer alter the spec.

The spec today is a plain holder where timing is concerned. The constructor stores the sampling rate, the start and the end as they arrive, and getSamplingRate, getStart and getEnd hand them back. Nothing relates the three to each other, although together they describe a schedule: from when, until when, and how often.

The gap matters because the meaning of those values is left to whoever reads them. A provider that wants to honour the dates must decide for itself what a null start means, whether the end instant still counts, and whether samples line up with the start or with the moment polling happened to begin. Two providers can easily choose differently for the same operation, and then their data does not line up. The one place that holds all three values is the spec, so I want the answer there.

The null case comes first, because it is the common one. InstrumentationManager and MetricModel both build their specs with null for both dates, so a null has to mean that the side is open. With that rule such a spec is active at every moment, which fits how they are evidently meant to work. I write this into the class comment and beside the fields, so that it is a stated rule and not a guess made by each reader.

For the boundaries I choose a half-open window: the start instant is inside, the end instant is not. Two operations placed back to back then share no moment, and no sample is taken twice at the seam. I split the test into hasStartedBy and hasEndedBy, with isActiveAt combining them, because a provider needs to tell "not yet" from "no longer": the first means keep the spec and wait, the second means drop it. A single boolean would hide that difference.

The next sample time should be anchored to the start where there is one. getNextSampleTime returns the first sample point at or after the given time, counting whole sampling periods from the start. The alternative of adding the rate to the current time is simpler, but it drifts with every late timer and gives each provider its own phase. With no start there is nothing to anchor to, so the given time itself is returned, meaning that a sample may be taken at once.

Take a spec named cpu with a rate of 60, a start of 10:00:00 and an end of 10:05:00. Today a caller asking at 10:01:30 gets only those three raw values and must do the arithmetic. Under the new code isActiveAt gives true, and getNextSampleTime finds the time 30 seconds into a period and returns 10:02:00. Asked at 09:50:00, it returns the start, 10:00:00. Asked at 10:04:30, the next point would be 10:05:00, which is the excluded end, so the result is null.

The rate is in seconds. The callers' own naming says so: JavaMIP reads it into samplingRateSeconds, and the models pass a field called _globalSamplingRateSeconds. The getter does not state the unit, so I document it there, since the calculation now depends on it. I multiply by 1000L so that the period is computed as a long; an int product would overflow for rates beyond roughly 24 days.

A rate of zero or below has no next sample, and zero would otherwise end in a division error from the remainder. I throw an IllegalStateException naming the spec and the rate, but only from getNextSampleTime. Rejecting such a rate in the constructor would be stricter than the need, because someone may build a spec with a zero rate and never ask for a schedule. The window questions do not use the rate and keep working for it.

An end before the start is different, because such a window can never be active. Today the constructor takes 10:05:00 as start and 10:00:00 as end without complaint, and with the new queries that spec would quietly never collect. Refusing it at construction, with the message "Operation spec cpu ends before it starts", puts the failure where the mistake is made. Equal dates I leave alone: they describe an empty window, for which isActiveAt is always false and getNextSampleTime is always null.

That check is only worth something if the dates stay put afterwards. Date is mutable, and today the constructor keeps the caller's own object while getStart returns the same one, so getStart().setTime(0) moves the start of the spec itself. I copy on the way in and on the way out through one small helper that passes null through. It uses clone, so a subclass of Date keeps its type. Callers still get equal values; only code that relies on receiving the identical object, or on changing the spec through it, would notice. I think such code is unlikely, but it is worth a search before merging.

I add queries and leave the existing signatures as they are, so current callers still compile, and a spec built with two nulls still returns null from both getters. I do not make any provider consult the schedule here. How each one reacts to a spec that has not started or has already ended is its own decision, and IBMTaddmMIP, for example, picks its timer task by sampling rate, so adopting the window there probably needs separate thought.

Tests should pin the edges more than the middle. With the cpu spec, isActiveAt is true at exactly 10:00:00 and false at exactly 10:05:00, and getNextSampleTime at exactly 10:02:00 returns 10:02:00. Each side being null on its own deserves a case, as does the pair of nulls. Beyond those, I would cover the reversed dates, the equal dates, a zero rate, and changing a Date after passing it in and after reading it back, with the spec's answers unaffected both times.

@@ -2,6 +2,8 @@
  * Describes one operation to run against providers: a name, a sampling rate, start and end dates,
  * the model it came from, a map of instrumentation specs keyed by their names, and a set of
  * managed entities. Adding a spec whose name is already present replaces the earlier one.
+ * The dates form the collection window: the start is inside it, the end is not, and a null date
+ * leaves that side open. Together with the sampling rate they say when samples are due.
  */
 package com.renvolin.mip;
 
@@ -17,18 +19,29 @@
 {
     private String                        _name;
     private int                           _samplingRate;
+    // The collection window; null means no limit on that side. Never handed out directly.
     private Date                          _start;
     private Date                          _end;
     private Model                         _modelSource;
     private Map                           _instrumentationSpecs = new HashMap();
     private Set                           _managedEntities = new HashSet();
 
+    /**
+     * A null start or end leaves that side of the collection window open.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end is before the start
+     */
     public OperationSpec(String name, int samplingRate, Date start, Date end, Model modelSource)
     {
+        if (start != null && end != null && end.before(start))
+        {
+            throw new IllegalArgumentException("Operation spec " + name + " ends before it starts");
+        }
+
         _name = name;
         _samplingRate = samplingRate;
-        _start = start;
-        _end = end;
+        _start = copyOf(start);
+        _end = copyOf(end);
         _modelSource = modelSource;
     }
 
@@ -42,6 +55,9 @@
         return _modelSource;
     }
 
+    /**
+     * The time between two samples, in seconds.
+     */
     public int getSamplingRate()
     {
         return _samplingRate;
@@ -49,12 +65,58 @@
 
     public Date getStart()
     {
-        return _start;
+        return copyOf(_start);
     }
 
     public Date getEnd()
     {
-        return _end;
+        return copyOf(_end);
+    }
+
+    // True from the start onwards, and always when there is no start.
+    public boolean hasStartedBy(Date when)
+    {
+        return _start == null || !when.before(_start);
+    }
+
+    // True from the end onwards, and never when there is no end.
+    public boolean hasEndedBy(Date when)
+    {
+        return _end != null && !when.before(_end);
+    }
+
+    public boolean isActiveAt(Date when)
+    {
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+
+    /**
+     * Returns the first sample time at or after the given time, or null if the window closes
+     * before then. Sample times are whole sampling periods after the start; without a start
+     * there is nothing to count from, so a sample is due at the given time itself.
+     *
+     * @throws IllegalStateException if the sampling rate is not positive
+     */
+    public Date getNextSampleTime(Date when)
+    {
+        if (_samplingRate <= 0)
+        {
+            throw new IllegalStateException("Operation spec " + _name + " has sampling rate " + _samplingRate);
+        }
+
+        Date next = copyOf(when);
+        if (!hasStartedBy(when))
+        {
+            next = copyOf(_start);
+        }
+        else if (_start != null)
+        {
+            long period = _samplingRate * 1000L;
+            long sinceLast = (when.getTime() - _start.getTime()) % period;
+            if (sinceLast != 0)
+                next = new Date(when.getTime() + period - sinceLast);
+        }
+        return hasEndedBy(next) ? null : next;
     }
 
     public Map getInstrumentationSpecs()
@@ -104,4 +166,9 @@
         _managedEntities = managedEntities;
     }
 
+    private static Date copyOf(Date date)
+    {
+        return (date == null) ? null : (Date)date.clone();
+    }
+
 }
